The card host used by the smart rewards tests accepts every navigation a card asks for except two: a snackbar request or a dismiss request fails the test at once. That suits cards that must never do either. It leaves no way to write a test for a card that is meant to confirm an action with a snackbar or to remove itself after the user declines.

Tests should be able to opt in to each request. Once opted in, the host records what was asked so the test can assert on it. By default, a snackbar or dismissal should still fail exactly as it does now.

`CardHost` plays the feed for the smart rewards tests. It implements `CyrizoNavigator` and records what cards ask for. `openActivity` appends to `activities` and `extras`, and `openUrl` and `openUrlInApp` append to `urls`. Three requests are refused outright. `openFragment` throws "no smart rewards card opens a fragment", `openSnackbar` throws "unexpected snackbar: " plus the message, and `dismiss` throws "unexpected dismiss". The fragment refusal is a statement about the whole card family. The other two only say that the cards tested so far never use them.

That is the gap. The navigator offers snackbars and dismissal for a reason: a card can confirm what the user did, or take itself out of the feed. The opt-in card has a "No thanks" path, which is exactly the kind of tap a card might answer with a dismissal or a short confirmation. Today a test for that behaviour cannot be written against this host. The `AssertionError` escapes from `performClick` inside `tap` and fails the test before any assertion runs. The comment on `tap` even talks about snackbars, but only about finding text in them.

I want each of the two requests to become something a test can expect and check. When no expectation is set, the current failure must stay, with the same message. That keeps the existing tests strict: a card that starts showing a snackbar or dismissing itself by accident still breaks them. Loosening the default would hide exactly the regressions these throws catch today.

Several shapes are possible. One is a constructor flag, but `new CardHost()` is used directly and as a field initialiser in the opt-in test. A second constructor would work, but separate opt-ins for the two requests read better at the call site. I am going with two small methods, `expectSnackbars()` and `expectDismiss()`. Each sets a private boolean and returns `this`, so `new CardHost().expectSnackbars()` works inline, including in a field initialiser. Keeping the two opt-ins separate matters. A test that expects a snackbar should still fail if the card also dismisses itself, and the reverse holds too.

For recording, I follow the pattern already in the class. Activities and their extras are kept in two parallel lists, `activities` and `extras`. So snackbars get `snackbars` for messages and `snackbarDurations` for the int durations, appended together in call order. Dismissal carries no data, so a counter `dismissals` is enough. A test can then assert that a tap dismissed the card exactly once, not merely at least once. Both lists are `final` and package-visible like `urls`, so tests read them the same way.

When a test only cares about the latest confirmation, indexing the end of the list gets noisy. So I add `lastSnackbar()`, which returns the last message and throws an `AssertionError` saying no snackbar was asked for when the list is empty. It fails with a readable message instead of an index exception, which fits the rest of the helper: `tap` also throws `AssertionError` with a plain sentence when nothing shows the text.

Here is an example. A card calls `openSnackbar("Saved", 0)` from a click. Today `tap` ends in `AssertionError("unexpected snackbar: Saved")`. Under the new code, on a plain `new CardHost()`, the result is the same error with the same text. On `new CardHost().expectSnackbars()`, the call returns normally, `snackbars` is ["Saved"], `snackbarDurations` is [0], and `lastSnackbar()` returns "Saved".

The second example is dismissal. A card that calls `dismiss()` twice on a host with `expectDismiss()` leaves `dismissals` at 2. On a default host the first call throws "unexpected dismiss" as it does now.

Some edge cases. If a snackbar is refused, nothing is recorded, because the throw comes first. The lists therefore only ever hold accepted requests. Expectations are one-way: there is no way to turn them off again. That is fine because each test builds its own host, and a method to revoke them would be unused. Recording does not clear when `bind(provider, model)` empties the feed. That matches `urls` and `activities`, which also accumulate across binds.

I leave `openFragment` alone. Its message states that no card in this family opens a fragment. Making that expectable would weaken a claim the tests rely on, and the task does not ask for it.

The class comment says the host shows cards the way the feed does. Now that it also records and optionally accepts these requests, I extend it by a sentence. The sentence says the host records what cards ask of the feed, and that snackbars and dismissals fail unless expected. The new fields and methods get short doc comments in the same style as `tracked` and `holder`.

No new imports are needed, since `List` and `ArrayList` are already imported. Nothing that callers use changes name or behaviour. `urls`, `activities`, `extras`, `tap`, `bind`, `holder`, `model` and `tracked` stay as they are, and the default failure texts are unchanged. A test of this helper, or the first card test using it, should pin down four things. A default host still throws on a snackbar and on a dismiss. An expecting host records the message and duration in order. `dismissals` counts every call. `lastSnackbar()` fails clearly when nothing was asked.

@@ -25,19 +25,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows smart rewards cards the way the feed does: content data to model, provider's holder, bindData. */
+/**
+ * Shows smart rewards cards the way the feed does: content data to model, provider's holder, bindData.
+ * Records what the cards ask of the feed; snackbars and dismissals fail the test unless expected.
+ */
 final class CardHost implements CyrizoNavigator {
 
     final List<String> urls = new ArrayList<>();
     final List<Class<? extends Activity>> activities = new ArrayList<>();
     final List<Bundle> extras = new ArrayList<>();
+    /** Messages of the snackbars asked for, oldest first; recorded only once snackbars are expected. */
+    final List<String> snackbars = new ArrayList<>();
+    /** Durations of the snackbars asked for, in the order of their messages. */
+    final List<Integer> snackbarDurations = new ArrayList<>();
+    /** How many times the cards asked to be dismissed; counted only once dismissal is expected. */
+    int dismissals;
     final AppCompatActivity activity;
     private final FrameLayout feed;
+    private boolean snackbarsExpected;
+    private boolean dismissExpected;
 
     CardHost() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         feed = new FrameLayout(activity);
         activity.setContentView(feed);
+    }
+
+    /** Lets the cards ask for snackbars, recording them instead of failing the test. */
+    CardHost expectSnackbars() {
+        snackbarsExpected = true;
+        return this;
+    }
+
+    /** Lets the cards ask to be dismissed, counting it instead of failing the test. */
+    CardHost expectDismiss() {
+        dismissExpected = true;
+        return this;
+    }
+
+    /** The message of the latest snackbar asked for; fails if none was. */
+    String lastSnackbar() {
+        if (snackbars.isEmpty()) throw new AssertionError("No snackbar was asked for");
+        return snackbars.get(snackbars.size() - 1);
     }
 
     /** The content's data JSON read into the provider's model class, with the content attached. */
@@ -128,11 +157,14 @@
 
     @Override
     public void openSnackbar(String message, int duration) {
-        throw new AssertionError("unexpected snackbar: " + message);
+        if (!snackbarsExpected) throw new AssertionError("unexpected snackbar: " + message);
+        snackbars.add(message);
+        snackbarDurations.add(duration);
     }
 
     @Override
     public void dismiss() {
-        throw new AssertionError("unexpected dismiss");
+        if (!dismissExpected) throw new AssertionError("unexpected dismiss");
+        dismissals++;
     }
 }
